Code that only needs to know how visible a member is, for example to leave out private ones, has no light way to ask. It has to build the whole constructor, function or property descriptor, or read the flag bits itself and remember that functions and properties may carry them in the older layout. Make it possible to get the declared visibility straight from a constructor, function or property message, without building a descriptor and without needing a loader. The answer must honour the older flag layout. The descriptors built today must stay exactly as they are.

The loader only works out a member's visibility in the middle of building it. In createConstructor the read of MemberFlags.VISIBILITY comes after the descriptor exists and after a child collector has been derived to create the parameter descriptors. Anyone who just wants to drop private constructors pays for all of that first, and the result is thrown away.

For functions and properties there is a second obstacle. The flag bits are not always in the flags field. Presence bit 0x1 says whether that field was written, and when it is clear the value has to come from legacyFlags, repacked into the current layout. That logic sits inline at the top of createFunction and again in createProperty, as local code nobody outside can reach. A caller who decodes visibility by hand would have to copy it, and one who forgets would read a flags field that was never written.

What I want is one visibility query per message kind: constructorVisibility, functionVisibility and propertyVisibility. Each takes the proto message and returns the decoded ProtoVisibility. None of them touches the owner, the name table or the storage, so I make them static. A caller that is still deciding whether to load anything then needs no AnnotationLoaderCore at all.

I return ProtoVisibility rather than MemberVisibility. createConstructor turns the first into the second with its own switch, and I would rather not route functions and properties through that switch as well, because then the query might disagree with whatever mapping their builders apply. The raw decoded value is the input to any such mapping, so it cannot drift from it. A caller who wants the mapped form can apply the mapping as a separate step.

The other shape I consider is a filter argument on the builders, so that they return null for members the caller does not want. That would put a null result into methods that return a descriptor today, and every caller would have to think about it. A question asked before building is simpler and leaves the three builder signatures alone.

For the query and the builder to agree, they have to read the same bits. So I take the flag decoding out of createFunction and createProperty and put it into two small private helpers, functionFlags and propertyFlags, which share repackLegacyFlags for the old layout. The builders then start from a single call, and the queries use the very same helpers. Adding a third and fourth inline copy of the shift-and-mask expression would be the quick route, but it is exactly how such things come to differ.

Take a function message with presenceBits 0 and legacyFlags 0x1C5, which is 453. Under the present code createFunction shifts right by 8 to get 1, shifts left by 6 to get 64, adds the low six bits, which are 5, and ends with flags equal to 69. With the helpers the arithmetic is identical, so createFunction still works from 69, and functionVisibility decodes its answer from 69 too. A caller looking at config3.flags directly would not get 69 from that message unless the unset field happened to hold it.

Now take a property with presenceBits 1, flags 22 and legacyFlags 453. The present code takes 22 and ignores the legacy value. propertyFlags tests the same bit and returns 22 as well, so both createProperty and propertyVisibility work from 22. The test masks the single bit, so other presence bits being set, as in presenceBits 0x21, makes no difference to that choice.

Constructors are different: createConstructor reads initialState.flags with no presence check and no legacy fallback. I keep that as it is. constructorVisibility decodes the same field in the same way, and the builder calls it in place of its own read. Adding a legacy path there would mean assuming a field on ConstructorProto that nothing here uses.

The decoded visibility can be null, or at least createConstructor is written to allow for it, since it maps null to -1 before its switch. I pass that null straight through the queries and say so in their comments, rather than quietly replacing it with a default. Inventing a value would hide the case from the caller, and it would also change what the constructor's own null handling receives. Callers who filter should decide for themselves how to treat it; reading it as private would match the constructor's default branch.

The comments need some care too. The explanation of the presence bit and the worked legacy example describe the decoding, so they belong beside the helpers and not in createFunction. The class comment should mention that visibility can be read without building anything, because it otherwise describes only the building path. I keep the helpers private: exposing raw flag words would invite callers to decode other bits themselves, which is more surface than this need calls for.

Tests should pin down agreement more than anything. For functions and properties I would cover a message with the new field written, one with only the legacy field, and one with both, where the new field must win. The legacy case should use a value with bits 6 and 7 set, such as 453, so that a repack that fails to drop them is caught. For each message the query should equal the visibility decoded from the expected flag word, and for constructors it should equal the one decoded from the flags field directly. A descriptor built from the same legacy message before and after should carry the same modifiers, since that is the part existing callers rely on.

@@ -6,7 +6,8 @@
  * descriptor as owner, along with its type parameters. They use that child's memberLoader and type
  * builder for receivers and parameters, so types resolve in the member's own scope. Annotations
  * are read lazily through holders backed by the core storage. When the flags show no annotations,
- * the shared AppHelpers.SHARED_HELPER is used instead.
+ * the shared AppHelpers.SHARED_HELPER is used instead. The static visibility queries decode the
+ * same flag bits straight from a message, without building a descriptor.
  */
 package unnamed;
 
@@ -124,6 +125,32 @@
     }
 
     /**
+     * Reads the declared visibility of a constructor message without building its descriptor. The
+     * result is null when VISIBILITY decodes to null; createConstructor treats that as PRIVATE.
+     */
+    public static ProtoVisibility constructorVisibility(final ConstructorProto constructor) {
+        return (ProtoVisibility)MemberFlags.VISIBILITY.get(constructor.flags);
+    }
+
+    /**
+     * Reads the declared visibility of a function message without building its descriptor. The
+     * flags are decoded as in createFunction, so the legacy layout is honoured. A null from
+     * VISIBILITY is passed on as it is.
+     */
+    public static ProtoVisibility functionVisibility(final Config3 config3) {
+        return (ProtoVisibility)MemberFlags.VISIBILITY.get(functionFlags(config3));
+    }
+
+    /**
+     * Reads the declared visibility of a property message without building its descriptor. The
+     * flags are decoded as in createProperty, so the legacy layout is honoured. A null from
+     * VISIBILITY is passed on as it is.
+     */
+    public static ProtoVisibility propertyVisibility(final PropertyProto property) {
+        return (ProtoVisibility)MemberFlags.VISIBILITY.get(propertyFlags(property));
+    }
+
+    /**
      * Builds a constructor descriptor owned by components.owner, which must be an f89 for the cast
      * to succeed. Its parameters come from a collector derived with no type parameters, so their
      * owner is the new constructor. The return type and isExpect come from the owning f89.
@@ -133,7 +160,7 @@
         final f89 typeAliasDescriptor = (f89)components.owner;
         final SimpleFunctionImpl simpleFunctionImpl = new SimpleFunctionImpl(typeAliasDescriptor, null, this.createDeferredDefault(initialState, initialState.flags, 1), b, 1, initialState, components.nameTable, (ErrorHandler)components.errorHandler, components.requirements, (ContainerSource)components.containerSource, null);
         final List f = ((AnnotationLoaderCore)FlowPropertyCollector.derive(components, simpleFunctionImpl, kotlin.collections.EmptyList.INSTANCE).memberLoader).createParameterDescriptors(initialState.valueParameters, initialState, 1);
-        final ProtoVisibility visibility = (ProtoVisibility)MemberFlags.VISIBILITY.get(initialState.flags);
+        final ProtoVisibility visibility = constructorVisibility(initialState);
         // A null visibility maps to -1. Case numbers are read from ProtoVisibilityMappings' table,
         // not from the ordinal directly, and any unmatched value falls to the default branch,
         // PRIVATE.
@@ -187,19 +214,7 @@
         final FlowPropertyCollector components = this.components;
         final NameTable nameResolver = components.nameTable;
         final ErrorHandler errorHandler = (ErrorHandler)components.errorHandler;
-        int flags;
-        // Presence bit 0x1 means the new flags field was written; otherwise the legacy field is
-        // converted.
-        if ((config3.presenceBits & 0x1) == 0x1) {
-            flags = config3.flags;
-        }
-        else {
-            // repacks the legacy flag layout
-            final int d = config3.legacyFlags;
-            // Bits 6 and 7 of the legacy value are dropped and the higher bits move down two
-            // places. For example, legacyFlags 0x1C5 (453) gives (1 << 6) + 5 = 69.
-            flags = (d >> 8 << 6) + (d & 0x3F);
-        }
+        final int flags = functionFlags(config3);
         final ItemCollection deferredDefault = this.createDeferredDefault(config3, flags, 1);
         ItemCollection neverEmptyList;
         // Receiver annotations get a lazy loader only when presence bit 0x20 or 0x40 is set. The
@@ -310,14 +325,7 @@
         final FlowPropertyCollector components = this.components;
         final NameTable nameResolver = components.nameTable;
         final ErrorHandler errorHandler = (ErrorHandler)components.errorHandler;
-        int flags;
-        if ((property.presenceBits & 0x1) == 0x1) {
-            flags = property.flags;
-        }
-        else {
-            // repacks the legacy flag layout
-            flags = ((property.legacyFlags >> 8 << 6) + (property.legacyFlags & 0x3F));
-        }
+        final int flags = propertyFlags(property);
         ItemCollection o;
         if (b) {
             final Iterable u = property.annotationList;
@@ -589,4 +597,33 @@
         }
         return ListUtils.copyToList(c);
     }
+
+    /**
+     * Gives the flag bits of a function message. Presence bit 0x1 means the new flags field was
+     * written; otherwise the legacy field is converted.
+     */
+    private static int functionFlags(final Config3 config3) {
+        if ((config3.presenceBits & 0x1) == 0x1) {
+            return config3.flags;
+        }
+        return repackLegacyFlags(config3.legacyFlags);
+    }
+
+    /**
+     * Gives the flag bits of a property message, by the same rule as functionFlags.
+     */
+    private static int propertyFlags(final PropertyProto property) {
+        if ((property.presenceBits & 0x1) == 0x1) {
+            return property.flags;
+        }
+        return repackLegacyFlags(property.legacyFlags);
+    }
+
+    /**
+     * Repacks the legacy flag layout. Bits 6 and 7 of the legacy value are dropped and the higher
+     * bits move down two places. For example, 0x1C5 (453) gives (1 << 6) + 5 = 69.
+     */
+    private static int repackLegacyFlags(final int legacyFlags) {
+        return (legacyFlags >> 8 << 6) + (legacyFlags & 0x3F);
+    }
 }
